Saving the about screen's city list in the user presenter is fragile. If writing the cache throws, the write's subscriber has no error path, so the app crashes, and the view is never told. A city with no `c_hot` value also crashes the save. Passing a list that already holds the starred hot-city copies from an earlier save stars those cities again and duplicates them. An empty list clears the cache and is still reported as saved.

Wanted: a failed or empty save reaches the view as an error and is not recorded as saved. Re-saving a saved list must not duplicate hot cities.

Today `saveCityInfo` takes the list and makes a copy of every entry, field by field. In each copy it puts `c_abbreviate` into `c_first_abbreviate`. A copy is kept only when `getC_hot().equals("2")` and the first abbreviate is not already "☆"; the kept copy gets "☆" as its first abbreviate. The kept copies go in front, followed by the whole input list through `cityArrayList.addAll(this.citys)`. The result is turned into JSON, the cache is cleared on the calling thread, and `put1` runs on the io scheduler. On the main thread an `Action1` logs the result, saves city status 1 and calls `saveCitySuccess("成功")`.

The first weakness is the write path. `subscribe(new Action1<String>())` registers only an onNext. If `put1` or anything else in the `OnSubscribe` throws, RxJava has nowhere to deliver the error and raises it as an unhandled error. That takes the app down instead of telling the user. The cache has already been cleared by then, and the view never learns that the save did not happen.

The second weakness is the hot check. `city.getC_hot().equals("2")` dereferences `c_hot` directly, so a city without that field throws a NullPointerException halfway through the loop. The same is true of `getC_first_abbreviate().equals("☆")` when `c_abbreviate` is null, because that value was just copied into the first abbreviate. A missing hot flag should simply mean "not hot".

The third weakness is duplicate starring. The guard against re-starring looks at the copy's first abbreviate, which is only ever the source's `c_abbreviate`. A starred copy from an earlier save keeps its real `c_abbreviate` letter and only has "☆" in `c_first_abbreviate`, so the guard does not recognise it. Take a list that holds X (hot "2", abbreviate "B") and Y (hot "1", abbreviate "S"). It saves as [X☆, X, Y]. If that saved list is passed in again, the present code stars both X☆ and X and then appends all three: [X☆, X☆, X☆, X, Y], which is five entries with three starred rows for one city. With the new lines the starred copy is recognised by its "☆" first abbreviate and dropped, so the output is [X☆, X, Y] again. Saving is then idempotent.

The fourth weakness is an empty input, or a null one. Null throws at `addAll`. An empty list clears the cache, writes "[]", marks city status 1 and reports success. That leaves the app believing it has a saved city list when it has none. I want both cases rejected before the cache is touched. I also want to reject a list that holds nothing but starred copies, because after filtering it is just as empty.

I looked at one alternative: keep the `Action1` and add a second `Action1<Throwable>` to `subscribe`. But the write also needs the throw turned into an `onError` inside the `OnSubscribe` itself. A full `Subscriber<String>` keeps the three callbacks together, and `Subscriber` is already imported. So I replace the `Action1` with an anonymous `Subscriber<String>`, and `rx.functions.Action1` becomes an unused import that I drop. Inside the `OnSubscribe` I wrap `put1`, `onNext` and `onCompleted` in a try/catch that forwards the exception to `subscriber.onError`. The new onError logs the message under the same "welCALL" tag. `getMessage` may be null, so I pass it through `String.valueOf` before logging. It then calls `aboutUsView.showError` and deliberately does not call `SharepreferenceUtil.saveCityStatus(1)`, so a failed write is never taken as saved.

The anonymous subscriber's `onError(Throwable)` and `onNext(String)` shadow the presenter's own `onError(String, int)` and `onNext(Object)` inside that class. I do not call the presenter versions from there, and I reach the view directly through `aboutUsView`, so the shadowing causes no confusion. The success path keeps its order: log the value `put1` returned, save status 1, then call `saveCitySuccess("成功")`.

For the hot check I add two small private predicates. Both compare against constants with the literal on the left, so null fields read as false. `isHotCity` keeps today's rule exactly: hot flag "2", and `c_abbreviate` is not "☆". `isStarredCopy` is true when `c_first_abbreviate` is "☆". I name the "2" flag and the "☆" mark as private constants so the rule reads in one place. I also add one for the failure text passed to `showError`, "保存城市信息失败". The constants are private, so no caller can depend on them.

The field-by-field copy moves into a private `copyCity` helper. It still seeds `c_first_abbreviate` from `c_abbreviate`, exactly as the loop did. The loop now builds two lists. The filtered full list skips null entries and starred copies. The front list holds one starred copy per hot city in that filtered list. The output is still the starred copies followed by the full list, and the stored JSON keeps the same shape and field names. That matters because whatever reads the city cache probably parses these `City` objects back.

A nuance: a city that comes straight from the server could in principle already carry "☆" as its first abbreviate and would now be skipped. That seems unlikely. The present code sets `c_first_abbreviate` itself in the copy, and the mark probably only ever originates here. I still keep `this.citys = citys` as the first thing after the null check, so that field holds the caller's list as before.

The ordering around the cache stays the same. `aCache.clear()` still runs on the calling thread before the write is scheduled, so the comment about the cache staying empty until the io write finishes remains true. The only difference is that clearing now happens only after the list has passed validation. A rejected save leaves the previous cache intact, which is the point of checking first.

The presenter's header comment describes the success path only. I extend it to say that a failed write reaches the view through `showError` without marking the status, and that an empty list is rejected before the cache is cleared. The javadoc on `saveCityInfo` gets a short line saying the same. The comment inside the `OnSubscribe` about `put1`'s result going downstream is still accurate, and the status-1 comment moves with its lines into the new onNext.

For callers, the activity still creates the presenter, calls `init(this)`, and later calls `saveCityInfo(list)` and `getCityInfo()`. None of those signatures change. A normal non-empty list from the server saves exactly as before. For [X, Y], both the old and the new code write [X☆, X, Y], mark status 1 and report "成功". What changes is that empty input and failed writes now arrive through the view's existing `showError`, which the presenter's `onError` already uses for network failures.

A test should pin down several things. Re-saving the saved output yields the same list. A city with a null `c_hot` is treated as not hot instead of throwing. An empty list, a null list and a list of only starred copies call `showError` and leave both the cache and the status alone. Finally, an exception from the write reaches `showError` and not `saveCitySuccess`.

@@ -3,7 +3,9 @@
  * toSubscribe with a NetSubscriber that carries this presenter, and a CityBean result is handed to
  * the view's initCityInfo. saveCityInfo then builds the starred hot-city copies followed by the
  * full list, clears the cache, and writes the JSON on the io scheduler. Back on the main thread it
- * marks the city status and tells the view it succeeded. init must run first, because it sets the
+ * marks the city status and tells the view it succeeded, or reports a failed write through
+ * showError without marking the status. An empty list, or one holding only starred copies from an
+ * earlier save, is rejected before the cache is cleared. init must run first, because it sets the
  * view and model that everything else uses.
  */
 package com.valvanor.JDBoltDelivery.user.mvp.presenter;
@@ -27,7 +29,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +39,13 @@
     UserAboutUsContact.IUserAboutUsView aboutUsView ;
     UserAboutUsContact.IUserAboutUsModel model ;
     ArrayList<City> citys = new ArrayList<>() ;
+
+    /** 热门城市的标记 */
+    private static final String HOT_FLAG = "2" ;
+    /** 热门城市在列表中的首字母 */
+    private static final String HOT_MARK = "☆" ;
+    /** 保存城市信息失败的提示 */
+    private static final String SAVE_CITY_FAILED = "保存城市信息失败" ;
 
     @Override
     public void getCityInfo() {
@@ -70,34 +78,41 @@
 
 
     /**
-     * 保存城市信息
+     * 保存城市信息，失败或列表为空时通过showError通知界面
      * @param citys
      */
     public void saveCityInfo(final ArrayList<City> citys) {
+        if (citys == null) {
+            aboutUsView.showError(SAVE_CITY_FAILED);
+            return ;
+        }
         this.citys = citys ;
         ArrayList<City> cityArrayList = new ArrayList<>() ;
         ArrayList<City> citysArrayList = new ArrayList<>() ;
-        citysArrayList.addAll(citys);
-        for (int i = 0; i < citysArrayList.size(); i++) {
-            City city = new City();
-            city.setC_first_abbreviate(citysArrayList.get(i).getC_abbreviate());
-            city.setC_abbreviate(citysArrayList.get(i).getC_abbreviate());
-            city.setC_area_code(citysArrayList.get(i).getC_area_code());
-            city.setC_hot(citysArrayList.get(i).getC_hot());
-            city.setC_id(citysArrayList.get(i).getC_id());
-            city.setC_name(citysArrayList.get(i).getC_name());
-            city.setC_parent_id(citysArrayList.get(i).getC_parent_id());
-            city.setC_phonetic(citysArrayList.get(i).getC_phonetic());
-            city.setC_tier(citysArrayList.get(i).getC_tier());
+        for (int i = 0; i < citys.size(); i++) {
+            City source = citys.get(i) ;
+            // Starred copies from an earlier save are dropped, so saving a list that already
+            // holds them does not star the same city twice.
+            if (source == null || isStarredCopy(source)) {
+                continue;
+            }
+            citysArrayList.add(source) ;
             // A city counts as hot only when c_hot is "2", and its starred copy goes in front of
             // the full list appended below.
-            if (city.getC_hot().equals("2") && !city.getC_first_abbreviate().equals("☆")) {
-                city.setC_first_abbreviate("☆");
+            if (isHotCity(source)) {
+                City city = copyCity(source) ;
+                city.setC_first_abbreviate(HOT_MARK);
                 cityArrayList.add(city);
             }
         }
+        // An empty list would wipe the cached cities, so it is rejected before the cache is
+        // touched.
+        if (citysArrayList.isEmpty()) {
+            aboutUsView.showError(SAVE_CITY_FAILED);
+            return ;
+        }
 
-        cityArrayList.addAll(this.citys) ;
+        cityArrayList.addAll(citysArrayList) ;
         Gson gson = new Gson() ;
         final String cityString = gson.toJson(cityArrayList) ;
         final ACache aCache = ACache.get(IoConstants.CITY_LIST_FILE) ;
@@ -107,16 +122,32 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Whatever put1 returns is passed downstream and logged on the main thread.
-                String suc = aCache.put1(IoConstants.CITY_FILE_NAME,cityString) ;
-                subscriber.onNext(suc);
-                subscriber.onCompleted();
+                try {
+                    // Whatever put1 returns is passed downstream and logged on the main thread.
+                    String suc = aCache.put1(IoConstants.CITY_FILE_NAME,cityString) ;
+                    subscriber.onNext(suc);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
-                    public void call(String getString) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed write leaves the city status untouched, so the list is not
+                        // taken as saved.
+                        Logger.e("welCALL" , String.valueOf(e.getMessage())) ;
+                        aboutUsView.showError(SAVE_CITY_FAILED);
+                    }
+
+                    @Override
+                    public void onNext(String getString) {
                         Logger.e("welCALL" , getString) ;
                         // Status 1 is saved and the view's saveCitySuccess is called only after
                         // the write has run.
@@ -127,4 +158,35 @@
 
 
     }
+
+    /**
+     * 是否为热门城市，c_hot为空时不算热门
+     */
+    private boolean isHotCity(City city) {
+        return HOT_FLAG.equals(city.getC_hot()) && !HOT_MARK.equals(city.getC_abbreviate()) ;
+    }
+
+    /**
+     * 是否为之前保存时生成的热门城市副本
+     */
+    private boolean isStarredCopy(City city) {
+        return HOT_MARK.equals(city.getC_first_abbreviate()) ;
+    }
+
+    /**
+     * 复制城市信息
+     */
+    private City copyCity(City source) {
+        City city = new City();
+        city.setC_first_abbreviate(source.getC_abbreviate());
+        city.setC_abbreviate(source.getC_abbreviate());
+        city.setC_area_code(source.getC_area_code());
+        city.setC_hot(source.getC_hot());
+        city.setC_id(source.getC_id());
+        city.setC_name(source.getC_name());
+        city.setC_parent_id(source.getC_parent_id());
+        city.setC_phonetic(source.getC_phonetic());
+        city.setC_tier(source.getC_tier());
+        return city ;
+    }
 }
